The task takes three untyped payloads and an integer kind. Nothing checks that they belong together until run casts them. When the task is posted to a background or UI thread, a mismatched payload fails there with a ClassCastException, far from the code that built the task. The kind numbers are also bare literals at every call site.

The task should reject a mismatched pairing as soon as it is constructed, with a message naming the payload, the kind and the expected type. The kinds should have readable names, and the first two kinds should be buildable through typed entry points, as kind 2 already is.

Today the four-argument constructor stores whatever it gets. run then switches on kind. Kind 0 casts the payloads to ConnectionDialog, Connection2 and ConnectionRequest. Kind 1 casts them to PushScreen, String and String. Every other kind falls into default, which casts to ConnectionDetailsScreen, Connection2 and ConnectionResult. The header comment states the contract plainly: the payloads must match the kind, or the casts in run fail with ClassCastException. So the whole contract rests on documentation, and it is enforced only at the moment the task runs.

When the task runs matters here. I know of one caller that builds a kind 1 task and hands it to ConcurrencyUtils.runOnBackgroundThread. In that case a wrong payload throws on a worker thread. The stack trace starts at run and says nothing about who built the task. Kind 1 then posts further tasks through AppUtils.runOnUiThread, so the code already hops between threads. A failure that surfaces later is therefore also a failure whose origin is hard to find. The place to catch the mistake is the constructor, where the call site is still on the stack.

The three-argument constructor already shows the better shape for kind 2. It takes a ConnectionDetailsScreen, a ConnectionResult and a Connection2, so the compiler checks the types. Kinds 0 and 1 have no such entry point, and callers have to go through Object parameters and a literal 0 or 1. I want to close that gap in two ways that support each other. The first is a check at construction time that covers every way of building the task. The second is typed static factories for kinds 0 and 1, so new callers never need the untyped form.

Typed factories alone would not be enough. The four-argument constructor is public, and at least one caller uses it with a literal 1. I cannot remove it or narrow its parameter types without breaking that call. So it stays as it is, and the check runs inside it. Factories built on top of it then get the check as well, even though they cannot be handed a wrong type in the first place.

The check has to reject exactly what run would reject through a cast, and nothing more. A cast in Java lets null through. The kind 0 branch depends on nulls surviving. Kind 0 skips putRequestParams when request is null, and it skips the view model when con is null. So the rule is that a non-null payload must be an instance of the type its branch expects, and null always passes. Nulls that run handles badly today, such as a null dialog dereferenced by dialog.getClass() or a null action reaching the string switch, keep failing exactly where and how they fail now. That is outside what this change is meant to alter.

The check also has to follow run's dispatch exactly. run treats any kind other than 0 and 1 as the subscribe branch, and the header says so explicitly. The check therefore uses the same structure: two named cases and a default. A kind of 5 with screen, connection and result payloads is accepted now and still runs the subscribe branch. I keep default in run rather than turning it into an explicit case 2. That would change behaviour for any caller that passes some other number today.

For the kind names I add public static final int constants: KIND_OPEN_DETAILS = 0, KIND_PUSH_ACTION = 1 and KIND_SUBSCRIBE = 2. They keep the existing values, because callers pass the raw numbers and a Kotlin caller passes 1 literally. The two case labels in run switch to the constants, which are compile-time constants and so valid case labels. The three-argument constructor sets kind to KIND_SUBSCRIBE instead of 2. The public field kind keeps its name and type, and so do the three payload fields.

I considered splitting run into three private methods, one per branch. That would make the file easier to read, but it does nothing for the actual weakness, which is the late and anonymous failure. It would also move a lot of UI code for no change in behaviour. I also considered an enum for kind. That would break the int constructor signature and the public int field that callers may read. Constants keep both intact.

The message of the IllegalArgumentException should say what went wrong without anyone having to open this file. It names the payload position, the kind, the expected class and the actual class. Consider a kind 1 task built with a Long push id of 42. Today the constructor accepts it, and later, on the background thread, run's cast (String) payload2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "payload2 for kind 1 must be a java.lang.String but was a java.lang.Long", from the caller's own frame.

A second example shows what stays the same. A kind 0 task built with a ConnectionDialog, a null connection and a null request passes the check, because both nulls are allowed. At run time the arguments bundle stays empty, the view model is not touched, and the details screen is shown and the dialog dismissed exactly as before. The check never reads the payloads beyond instanceof, so it has no side effects on the dialog or the screen.

This change is visible to callers in one way only. A mismatched non-null payload used to produce a ClassCastException when the task ran. It now produces an IllegalArgumentException when the task is constructed. That difference is the point of the task. Every pairing that run accepts today is still accepted, so the existing background-thread caller keeps working. That caller passes itself as a PushScreen, plus two Strings, which is the pairing run already relies on.

The three-argument constructor does not call the check. Its parameter types already guarantee the pairing for kind 2, so the check could never fail there. Its javadoc now refers to KIND_SUBSCRIBE instead of a bare 2. The header comment says the casts in run fail with ClassCastException, and that is no longer how a mismatch shows up. I reword it to say the constructor rejects mismatched non-null payloads. The four-argument constructor's javadoc says the same and notes that nulls pass through.

The helper methods are private and static. They have no business reading instance state, and keeping them static makes it obvious that they can run before the fields are used. The check runs after the fields are assigned. That order does not matter for correctness, but it keeps the assignments at the top of the constructor as they are now. I use Class.isInstance so one helper covers all nine slots without repeating instanceof chains.

A test should cover several things. Each kind built with its correct types constructs without error. Each payload slot given a wrong non-null type throws IllegalArgumentException, and the message names that slot and kind. Nulls in every slot are accepted. A kind outside 0 to 2 is checked against the subscribe types. The two factories should produce tasks whose kind field equals 0 and 1 respectively. The three-argument constructor should still produce kind 2 and put the context in payload3 and the connection in payload2.

@@ -3,7 +3,9 @@
  * types that branch expects. Kind 0 opens a connection's details from a dialog, kind 1 routes a
  * notification action for a push subscription, and any other kind, including the 2 set by the
  * three-argument constructor, handles subscribing a connection from the details screen. The
- * payloads must match the kind, or the casts in run fail with ClassCastException.
+ * payloads must match the kind; a non-null payload of the wrong type is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake surfaces at the call site rather
+ * than later in run on whatever thread the task is posted to.
  */
 package talnolor;
 
@@ -22,6 +24,13 @@
 import de.talnolor.utils.StringUtils;
 
 public final class ConnectionDetailsTask implements Runnable {
+    /** Opens a connection's details from a dialog. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Routes a notification action for a push subscription. */
+    public static final int KIND_PUSH_ACTION = 1;
+    /** Subscribes a connection from the details screen; any unknown kind is handled the same way. */
+    public static final int KIND_SUBSCRIBE = 2;
+
     public final int kind; // selects the action performed in run()
     public final Object payload1; // dialog, push screen or details screen
     public final Object payload2; // connection, push id or connection
@@ -29,30 +38,73 @@
 
     /**
      * Callers must pair each kind with payloads of the types that the matching branch of run casts
-     * them to.
+     * them to. A non-null payload of the wrong type is rejected here with an
+     * IllegalArgumentException; null payloads pass through as they would through a cast.
      */
     public ConnectionDetailsTask(Object payload1, Object payload2, Object payload3, int kind) {
         this.kind = kind;
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.payload3 = payload3;
+        checkPayloads(kind, payload1, payload2, payload3);
+    }
+
+    /** Typed shortcut for KIND_OPEN_DETAILS. */
+    public static ConnectionDetailsTask forDialog(ConnectionDialog dialog, Connection2 con, ConnectionRequest request) {
+        return new ConnectionDetailsTask(dialog, con, request, KIND_OPEN_DETAILS);
+    }
+
+    /** Typed shortcut for KIND_PUSH_ACTION. */
+    public static ConnectionDetailsTask forPushAction(PushScreen screen, String pushId, String action) {
+        return new ConnectionDetailsTask(screen, pushId, action, KIND_PUSH_ACTION);
     }
 
     /**
-     * Shortcut for kind 2, which run handles in its default branch; the context goes into payload3
+     * Shortcut for KIND_SUBSCRIBE, which run handles in its default branch; the context goes into payload3
      * and the connection into payload2.
      */
     public ConnectionDetailsTask(ConnectionDetailsScreen screen, ConnectionResult ctx, Connection2 cp) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIBE;
         this.payload1 = screen;
         this.payload3 = ctx;
         this.payload2 = cp;
     }
 
+    /**
+     * Mirrors the dispatch in run: kinds 0 and 1 have their own payload types, every other kind is
+     * checked against the subscribe branch.
+     */
+    private static void checkPayloads(int kind, Object payload1, Object payload2, Object payload3) {
+        switch (kind) {
+            case KIND_OPEN_DETAILS:
+                requireType(kind, 1, payload1, ConnectionDialog.class);
+                requireType(kind, 2, payload2, Connection2.class);
+                requireType(kind, 3, payload3, ConnectionRequest.class);
+                break;
+            case KIND_PUSH_ACTION:
+                requireType(kind, 1, payload1, PushScreen.class);
+                requireType(kind, 2, payload2, String.class);
+                requireType(kind, 3, payload3, String.class);
+                break;
+            default:
+                requireType(kind, 1, payload1, ConnectionDetailsScreen.class);
+                requireType(kind, 2, payload2, Connection2.class);
+                requireType(kind, 3, payload3, ConnectionResult.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, int position, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload" + position + " for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAILS:
                 ConnectionDialog dialog = (ConnectionDialog) payload1;
                 Connection2 con = (Connection2) payload2;
                 ConnectionRequest request = (ConnectionRequest) payload3;
@@ -83,7 +135,7 @@
                 // The dialog is dismissed last, after the details screen is already showing.
                 dialog.dialog.dismiss();
                 break;
-            case 1:
+            case KIND_PUSH_ACTION:
                 PushScreen screen2 = (PushScreen) payload1;
                 String myPushId = (String) payload2;
                 String action = (String) payload3;
